The remote config tests only cover the "value arrives" path, and they don't say much when they fail. An AB flag served as false is never checked, because the only AB test uses false as its default and would pass anyway. A gray key the server does not send is never shown to keep the caller's default once the fetch has landed. No test checks that one fresh instance gets both AB and gray values. Every timeout fails with the bare message "timed out", which doesn't say which value never came. The tests should cover these cases and name what they were waiting for.

Every test here has the same shape. It fills the stub server's ab or grays map, creates a fresh RemoteConfig with instance(), and polls with await until some condition holds. await runs up to 500 rounds. Each round checks the supplier, asserts i < 500 with the message "timed out", idles the main looper and sleeps 20 ms. So the assertions only say that a condition became true within about ten seconds.

The AB coverage has a blind spot. abFlagReadsBack serves true and reads the flag with a default of false, so it proves that a served true wins over the default. Nothing proves that a served false wins over a true default. If RemoteConfig dropped false entries, or treated a false flag like a missing one and fell back to the default, every current test would still pass. isFlowControl takes a default on purpose, so the case where the server's answer and the default disagree in the other direction is worth pinning.

Testing a served false has a timing trap. Before the fetch lands, reading with default true gives true. After it lands, it should give false. If I simply awaited "!isFlowControl(key, true)" it would work, but a pending fetch and a broken one look the same until the ten seconds run out. I would rather have a positive signal that the fetch is done. So I serve two flags in the same AB map, ab_config_test_flag as true and ab_config_test_off as false. I await the true one with default false, which can only turn true once the AB response is in. Then I assert with assertFalse that ab_config_test_off, read with default true, is false. After that point a true result can only mean the served false was ignored, and the assertion fails right away instead of timing out.

The gray side has a matching gap. configHelperAnswersForTheFlavor already shows that RemoteConfigHelper gives back its default "10" when an entry lacks the flavor key. No test looks at RemoteConfig.get itself for a key the server never sent. I use the same "wait for a sentinel" idea. I serve config_test.present as "yes", await it, and then assert that get("config_test.absent", "fallback") returns "fallback". Before the fetch lands that call would return the default anyway, so only the await on the present key makes the check mean anything. It shows that a completed fetch does not overwrite or drop the default for keys it didn't mention.

The class comment says a fresh RemoteConfig fetches AB and gray config at once. Each existing test exercises only one of the two maps, so nothing checks that one instance gets both. I add a test that puts ab_config_test_flag = true and config_test.gray = "on" before calling instance(), then awaits each one on that single rc. If one of the fetches were skipped when both maps have entries, or if the second result overwrote state from the first, this would time out on the missing one.

That brings up the weak failure message. With three or four awaits spread across a file, "timed out" alone doesn't tell a reader whether the AB value, the gray value or the listener never showed up. The combined test has two awaits in one method, so the bare message can't even tell them apart. I give await a leading String describing what it waits for and build the message as "timed out waiting for " + what. The bound stays i < 500, the sleep stays 20 ms and the looper idle stays, so no check is loosened.

I considered keeping the old one-argument await next to the new one. It is private and every caller lives in this class, so a second overload would only let new tests slip back to the vague message. I change the signature and update all call sites. Each description states the expected outcome in the test's own terms, such as "config_test.gray to read on" or "the listener to hear config_test.listened".

Take the gray test if the server never answers. Today it fails after 500 rounds with "timed out". With the change it fails at the same point with "timed out waiting for config_test.gray to read on". For the new false-flag test, suppose RemoteConfig wrongly fell back to the default for false entries. The await on ab_config_test_flag succeeds once the fetch lands, then isFlowControl("ab_config_test_off", true) returns true and assertFalse fails at once with "served false should beat a true default". Today no test would notice.

Edge cases need some care. Both AB keys go into handlers.ab before instance() is called, because the comment on handlers warns that the fetch starts there. I reuse ab_config_test_flag across tests. setUp clears INSTANCE by reflection and each test gets its own ConfigHandlers field and StubServer, so values don't carry over between tests. The absent-key test picks a key no other test serves, config_test.absent, so it can't meet a stale value. assertEquals compares the return of get with the string "fallback", which works whether get is typed as Object or String.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I update the await Javadoc so it describes the new message instead of quoting the old "timed out" text.

The new tests go between the last existing test and the await helper, so the helper stays at the bottom of the class. The existing tests keep their keys, values and assertions; only their await calls gain a description.

@@ -9,6 +9,7 @@
 package com.valdanor.pinduoduo.arch.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,14 @@
         handlers.ab.put("ab_config_test_flag", true);
         RemoteConfig rc = RemoteConfig.instance();
         // With false as the default, this turns true only once the AB fetch has returned the flag.
-        await(() -> rc.isFlowControl("ab_config_test_flag", false));
+        await("ab_config_test_flag to read true", () -> rc.isFlowControl("ab_config_test_flag", false));
     }
 
     @Test
     public void grayValueReadsBack() throws Exception {
         handlers.grays.put("config_test.gray", "on");
         RemoteConfig rc = RemoteConfig.instance();
-        await(() -> "on".equals(rc.get("config_test.gray", null)));
+        await("config_test.gray to read on", () -> "on".equals(rc.get("config_test.gray", null)));
     }
 
     @Test
@@ -96,7 +97,7 @@
         RemoteConfig rc = RemoteConfig.instance();
         // Waiting for lite_only, an entry with only a "lite" value, shows that the gray fetch has
         // landed before the helper is asked.
-        await(() -> rc.get("config_test.lite_only", null) != null);
+        await("config_test.lite_only to arrive", () -> rc.get("config_test.lite_only", null) != null);
         // For the flavor under test, the "normal" entry is picked, giving 30; lite_only has no
         // "normal" key, so the default 10 comes back.
         assertEquals("30", RemoteConfigHelper.getConfigValue("config_test", "countdown", "10"));
@@ -112,17 +113,51 @@
         RemoteConfig.instance().registerListener("config_test.listened", false,
                 (key, pre, cur) -> heard.set(key + "=" + cur));
         RemoteConfigHelper.getInstance().init();
-        await(() -> heard.get() != null);
+        await("the listener to hear config_test.listened", () -> heard.get() != null);
         assertEquals("config_test.listened=v2", heard.get());
     }
 
+    @Test
+    public void abFlagServedFalseBeatsTrueDefault() throws Exception {
+        handlers.ab.put("ab_config_test_flag", true);
+        handlers.ab.put("ab_config_test_off", false);
+        RemoteConfig rc = RemoteConfig.instance();
+        // The true flag shows the AB fetch has landed; only after that does reading the other flag
+        // with a true default tell a served false apart from a fetch still pending.
+        await("ab_config_test_flag to read true", () -> rc.isFlowControl("ab_config_test_flag", false));
+        assertFalse("served false should beat a true default",
+                rc.isFlowControl("ab_config_test_off", true));
+    }
+
+    @Test
+    public void absentGrayKeyKeepsDefault() throws Exception {
+        handlers.grays.put("config_test.present", "yes");
+        RemoteConfig rc = RemoteConfig.instance();
+        // Waiting for the served key shows the gray fetch has landed, so the default below comes
+        // from the key being absent, not from the fetch being unfinished.
+        await("config_test.present to read yes", () -> "yes".equals(rc.get("config_test.present", null)));
+        assertEquals("fallback", rc.get("config_test.absent", "fallback"));
+    }
+
+    @Test
+    public void abAndGrayArriveFromOneInstance() throws Exception {
+        handlers.ab.put("ab_config_test_flag", true);
+        handlers.grays.put("config_test.gray", "on");
+        RemoteConfig rc = RemoteConfig.instance();
+        // One fresh instance fetches both kinds at once; each must arrive without the other
+        // overwriting it.
+        await("ab_config_test_flag to read true", () -> rc.isFlowControl("ab_config_test_flag", false));
+        await("config_test.gray to read on", () -> "on".equals(rc.get("config_test.gray", null)));
+    }
+
     /**
-     * Polls up to 500 rounds, 20 ms apart (about 10 s), then fails with "timed out"; each round
-     * idles the main looper so work posted there runs under Robolectric's paused looper.
+     * Polls up to 500 rounds, 20 ms apart (about 10 s), then fails with "timed out waiting for "
+     * followed by what, so a failing test names the value that never arrived; each round idles
+     * the main looper so work posted there runs under Robolectric's paused looper.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out waiting for " + what, i < 500);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
